The GPM event cache falls over when its SQLite database cannot be opened or read, for example when the disk is full or the file is corrupt. Several database calls run outside any try block on the background reporting thread. When one of them throws, the thread dies. That stops uploads for good and probably brings the app down.

Storing, reading and deleting events should each survive such a failure. Each should log a warning that says what failed and which event or batch was affected. Reporting should carry on at the next interval.

Every database call in this manager runs on the "xg_gpm_event" HandlerThread or in the sender's success callback. Today only some of those calls are guarded. In `_put`, the first thing that touches the database is `size()`, which calls `helper.getWritableDatabase()` and runs a count query. Nothing around it catches anything, so a `SQLiteException` from opening the file escapes the posted runnable. `get()` has a `catch (Throwable e)`, but `helper.getWritableDatabase()` is called before its `try`. `_delete` has the same shape: it opens the database first and only then enters the `try`. An exception from that call therefore escapes in all three places.

The consequences differ by caller. For `get()`, the exception leaves `report()` and then `handleMessage`. The line that reschedules `EVENT_REPORT` never runs, so even if the process survived, no report would ever run again. In practice an uncaught exception on a looper thread goes to the default handler, which on Android probably kills the process. So a cache that exists only to upload diagnostics can crash the host app, simply because the disk filled up.

Smaller problems sit next to this one. In `_put` and `_delete`, `db.beginTransaction()` sits inside the `try` while `db.endTransaction()` sits unconditionally in `finally`. If `beginTransaction` itself throws, `endTransaction` runs with no transaction open. It then throws its own exception, which replaces the real cause. In `get()` the cursor is closed only on the success path, so an exception while iterating leaks it.

`get()` also looks up column indexes with `getColumnIndex`, which returns -1 for a missing column. The failure then shows up later as an unhelpful error when reading column -1. The delete path's only message is "Delete Monitor Event error. Exception is ...". It does not say which id failed, and nothing tells the operator that rows which were already uploaded will stay behind and be sent again.

I want each entry point to own its failure. `_put` should open the database and count rows inside a `try`. If that fails, it logs "Failed to open the event database, the event is dropped" with the message and returns. Dropping is already what `_put` does when the table is over `MAX_CACHE_LOG_NUMBER`, so this stays consistent. Retrying the insert later would need a queue outside the database, and building one is not worth it for log entries. The count check and its warning text stay exactly as they are. So does the `helper` check, which now comes first so `size()` is never reached with a null helper. The insert itself moves under an `inTransaction` flag, so `endTransaction` runs only after `beginTransaction` succeeded. The -1 branch now says "insert returned -1" instead of repeating the exception wording. The -1 path is still marked successful, as the existing comment says, and I extend that comment to explain the flag.

`get()` gets the same treatment. The database is opened inside the `try`, and the cursor is declared outside it so `finally` can close it on every path. `endTransaction` is guarded by the flag, and `db` starts out null. The three column indexes move out of the loop and use `getColumnIndexOrThrow`. That names the missing column in the exception message, and the message ends up in the warning. The warning also now says how many events were read before the failure. The documented contract is "any error returns the rows collected so far", and the count makes that visible in the log.

For deletes, `_delete` returns whether it worked. It opens the database inside the `try` and uses the same transaction flag. When it throws, it logs the failing id and returns false. It also reads the row count from `db.delete`. Zero rows is logged as a warning, but it still counts as done, because the row is gone either way. `delete` counts the false results and, if any, logs one summary: "Failed to delete N of M sent events, they may be sent again". This matters because `report()` stops looping when a re-read returns the same first id. Rows whose delete failed will be uploaded a second time on a later pass, and the summary says so. `delete` is package-private and returns void; its signature stays the same. `_delete` is private, so changing its return type affects nothing else.

The last place is `handleMessage`. The other fixes cover the database, but `report()` also calls `observer.onNotify`, which belongs to the sender. A runtime exception from there would still break the reschedule. I wrap `report()` in a `try`/`catch (Exception e)` that logs the error and says when the next pass runs, using `INTERVAL_TIME`. The reschedule then always happens. I catch `Exception` rather than `Throwable` to match `_put` and `_delete`. An `Error` such as out-of-memory should not be silently turned into a retry every two seconds. The class comment on `EventHandler` gets a sentence saying a failing pass is logged and the next one is still scheduled.

I also considered adding a guard in `put` for use before `init`. That is a separate concern. The only caller calls `init` first, and the class comment already states the ordering, so I leave it alone. I also leave `size()` as it is. It already closes its cursor in `finally`, and its exceptions are now caught by `_put`, its only caller.

Here is an example with a disk that cannot be opened for writing. Today, `put(entry)` posts a runnable. `_put` calls `size()`, and `getWritableDatabase()` throws `SQLiteCantOpenDatabaseException`. That exception is uncaught on the "xg_gpm_event" thread. Afterwards, one warning is logged: "[GPM] Failed to open the event database, the event is dropped. error = ..." followed by the exception text. The thread keeps running, and the next `put` tries again.

A second example is a report pass where the database fails to open. Today, `get()` throws before its `try`, `report()` and `handleMessage` unwind, and no further `EVENT_REPORT` is ever queued. Afterwards, `get()` logs "... after 0 events were read" and returns an empty list. `report()` skips its loop, and the message is posted again for 2000 ms later. If the disk recovers, the cached rows go out on a later pass.

Now the edge cases. If the transaction commits in `db.endTransaction()` and that commit throws, the exception still leaves `_delete` from `finally`. That matches today's behaviour, and I am not claiming to cover it. In `get()`, a query on an empty table with the correct schema still returns an empty list with no warning, because `getColumnIndexOrThrow` succeeds whenever the columns exist in the result, regardless of row count. A partially read batch is still returned and sent, exactly as documented.

A test should pin down several things. With a helper whose `getWritableDatabase` throws, `put` must not crash the handler thread, and the next `EVENT_REPORT` must still be delivered. A delete list that mixes existing and missing ids should produce no summary warning. A `_delete` that throws should make the summary report "1 of N". With the schema intact, `get()` must still return at most `BATCH_LOGS_NUMBER` rows and close its cursor.

@@ -97,32 +97,47 @@
     }
 
     private void _put(String jsonStr) {
-        if (size() > MAX_CACHE_LOG_NUMBER) {
+        if (helper == null) {
+            return;
+        }
+        SQLiteDatabase db;
+        long count;
+        try {
+            // Opening the database and counting rows can fail (disk full, corrupt file). Drop the
+            // entry with a warning instead of letting the exception kill the handler thread.
+            db = helper.getWritableDatabase();
+            count = size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            GpmLog.w("[GPM] Failed to open the event database, the event is dropped. error = " + e.getMessage());
+            return;
+        }
+        if (count > MAX_CACHE_LOG_NUMBER) {
             GpmLog.w("[GPM] The number of cached events exceeds 0.1 million");
             return;
         }
-        if (helper != null) {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            boolean success = false;
-            try {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_CONTENT, jsonStr);
-                values.put(COLUMN_CREATE_TIME, System.currentTimeMillis());
-                // Each insert has its own transaction. An insert that returns -1 is still marked
-                // successful, so only an exception rolls it back.
-                db.beginTransaction();
-                long ret = db.insert("xg_gpm_event", null, values);
-                success = ret != -1;
-                if (success) {
-                    GpmLog.i("[GPM] Insert event into database successfully");
-                } else {
-                    GpmLog.w("[GPM] Failed to insert event into database");
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                GpmLog.w("[GPM] Failed to insert event into database, error = " + e.getMessage());
-            } finally {
+        boolean inTransaction = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_CONTENT, jsonStr);
+            values.put(COLUMN_CREATE_TIME, System.currentTimeMillis());
+            // Each insert has its own transaction. An insert that returns -1 is still marked
+            // successful, so only an exception rolls it back. endTransaction only runs once
+            // beginTransaction has succeeded, so it cannot hide the original exception.
+            db.beginTransaction();
+            inTransaction = true;
+            long ret = db.insert("xg_gpm_event", null, values);
+            if (ret != -1) {
+                GpmLog.i("[GPM] Insert event into database successfully");
+            } else {
+                GpmLog.w("[GPM] Failed to insert event into database, insert returned -1");
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            GpmLog.w("[GPM] Failed to insert event into database, error = " + e.getMessage());
+        } finally {
+            if (inTransaction) {
                 db.endTransaction();
             }
         }
@@ -146,66 +161,97 @@
     }
 
     /**
-     * Reads up to 100 rows with no ORDER BY, so SQLite decides which rows come back. Any error
-     * returns the rows collected so far, which may be none.
+     * Reads up to 100 rows with no ORDER BY, so SQLite decides which rows come back. Any error,
+     * including failing to open the database, returns the rows collected so far, which may be
+     * none. The cursor is closed on every path.
      */
     private List<LogInfo> get() {
-        SQLiteDatabase db = helper.getWritableDatabase();
         List<LogInfo> logInfoList = new ArrayList<>();
-        try {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        boolean inTransaction = false;
+        try {
+            db = helper.getWritableDatabase();
             db.beginTransaction();
-            Cursor cursor = db.rawQuery("SELECT * FROM xg_gpm_event LIMIT " + BATCH_LOGS_NUMBER, null);
+            inTransaction = true;
+            cursor = db.rawQuery("SELECT * FROM xg_gpm_event LIMIT " + BATCH_LOGS_NUMBER, null);
+            // getColumnIndexOrThrow names the missing column instead of failing later on index -1.
+            int id_index = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int content_index = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
+            int createTime_index = cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME);
             while (cursor.moveToNext()) {
                 LogInfo logInfo = new LogInfo();
-                int id_index = cursor.getColumnIndex(COLUMN_ID);
-                int content_index = cursor.getColumnIndex(COLUMN_CONTENT);
-                int createTime_index = cursor.getColumnIndex(COLUMN_CREATE_TIME);
                 logInfo.setId(cursor.getLong(id_index));
                 logInfo.setContent(cursor.getString(content_index));
                 // createTime is stored as a millisecond number but read back as its decimal text.
                 logInfo.setCreateTime(cursor.getString(createTime_index));
                 logInfoList.add(logInfo);
             }
-            cursor.close();
             db.setTransactionSuccessful();
             if (logInfoList.size() > 0) {
                 GpmLog.i(String.format(Locale.getDefault(), "[GPM] Get %d events from the database", logInfoList.size()));
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            GpmLog.w("[GPM] An exception occurred while retrieving events from the db. error = " + e.getMessage());
+            GpmLog.w(String.format(Locale.getDefault(), "[GPM] An exception occurred while retrieving events from the db after %d events were read. error = %s", logInfoList.size(), e.getMessage()));
         } finally {
-            db.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
         return logInfoList;
     }
 
     /**
-     * Deletes one row per transaction. A failed delete is logged, and the remaining ids are still
-     * processed.
+     * Deletes one row per transaction. A failed delete is logged with its id, and the remaining
+     * ids are still processed. A summary warning counts the rows that stay and may be sent again.
      */
     void delete(List<LogInfo> logInfoList) {
+        int failed = 0;
         for (LogInfo logInfo : logInfoList) {
-            this._delete(logInfo.getId());
-        }
-    }
-
-    private void _delete(long id) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
+            if (!this._delete(logInfo.getId())) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            GpmLog.w(String.format(Locale.getDefault(), "[GPM] Failed to delete %d of %d sent events, they may be sent again", failed, logInfoList.size()));
+        }
+    }
+
+    /**
+     * Returns false only when the delete throws. A delete that matches no row is logged but counts
+     * as done, since the row is gone either way.
+     */
+    private boolean _delete(long id) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = helper.getWritableDatabase();
             db.beginTransaction();
-            db.delete("xg_gpm_event", "id=?", new String[]{id + ""});
+            inTransaction = true;
+            int rows = db.delete("xg_gpm_event", "id=?", new String[]{id + ""});
             db.setTransactionSuccessful();
+            if (rows == 0) {
+                GpmLog.w("[GPM] No event with id " + id + " was found to delete");
+            }
+            return true;
         } catch (Exception e) {
-            GpmLog.w("[GPM] Delete Monitor Event error. Exception is " + e.getMessage());
+            GpmLog.w("[GPM] Failed to delete event " + id + " from database. error = " + e.getMessage());
+            return false;
         } finally {
-            db.endTransaction();
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
     }
 
     /**
      * Runs on the background looper. EVENT_REPORT reschedules itself after each report, so passes
-     * are 2000 ms apart plus however long report() takes.
+     * are 2000 ms apart plus however long report() takes. A pass that throws is logged and the
+     * next one is still scheduled.
      */
     private static class EventHandler extends Handler {
 
@@ -226,7 +272,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == EVENT_REPORT) {
-                report();
+                try {
+                    report();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    GpmLog.w("[GPM] An exception occurred while reporting events, the next pass runs in " + INTERVAL_TIME + " ms. error = " + e.getMessage());
+                }
                 Message delayMessage = obtainMessage(EVENT_REPORT);
                 sendMessageDelayed(delayMessage, INTERVAL_TIME);
             }
